AttachmentEntityMapper says the same things several times over. The fields of a database record are spelled out again for the UI model, three list conversions repeat the same build-and-return loop, and random attachment ids are cut from a UUID in two separate places. Adding a field or adjusting an id means finding every copy, and a missed one loses data silently. Please remove this repetition and flatten the needlessly nested null handling. This is a pure cleanup: public signatures, field values, list order, null skipping, id formats and the overwriting of ids on the caller's entities must all stay as they are.

The object converts attachments between three shapes, and the awkwardness is that its knowledge is scattered. fromAttachmentItemDbToEntity assigns eight properties from dbItem one by one onto a new AddAttachmentInfoModelUi. Right after it stands fromAttachmentItemDbToResponseEntity, which starts building a response entity from the same record type in the same apply style. Whoever adds a property to AttachmentInfoDb has to remember both converters, and forgetting one still compiles, because both start from a default-constructed object.

I want the record to be read in one place. The mapper already has fromAddAttachmentInfoResponseEntityToAddAttachmentInfoModelUi, so the UI model can be built by first making the response entity and then converting that. fromAttachmentItemDbToEntity becomes a composition of two existing converters and no longer needs a field list. Its KDoc has to say so, since the old wording describes a direct copy from the record.

This composition is only correct if both steps carry all eight values: attachmentId, attachmentName, attachmentLink, attachmentSize, localFilePath, mimeType, isInLocalCacheStorage and rank. That has to be checked in the two converters before relying on them, with special attention to isInLocalCacheStorage, because it is the flag most easily left out. The price is one short-lived response entity per record, which I consider negligible for attachment lists.

I considered composing in the other direction, from record to UI model to response entity. That would be wrong. fromAddAttachmentInfoModelUiToAddAttachmentInfoResponseEntity passes seven arguments and leaves out isInLocalCacheStorage, so a record with the flag set would lose it on the way. The asymmetry may or may not be intended, but a cleanup is not the place to change it, so that method keeps exactly the same seven arguments.

The same method does have a shape worth simplifying. It opens attachment?.let, ignores the lambda parameter, reads everything through attachment anyway, and puts the null case after the closing brace as an elvis fallback. An early return of AddAttachmentInfoResponseEntity() for null puts the special case first, next to the comment that explains it, and the normal case loses one level of nesting. The constructor never returns null, so the elvis branch only ever runs for a null attachment, and the two forms are equivalent.

The three list methods that start from database records each create an ArrayList, loop, add and return. Only the converter and the null handling differ, and those two facts are buried in the boilerplate. With mapTo(ArrayList()) each body becomes a single expression. I use mapTo and not map because the declared return type is ArrayList, and map only promises a List.

The null handling needs care. The two RealmList methods skip null elements, although the element type is written as AttachmentInfoDb. I use filterNotNull() ahead of mapTo, because it states the skipping openly and tests every element at run time. The alternative is mapNotNullTo with a safe call inside the lambda, but that mixes the skipping with the conversion and reads as if the converter itself could return null. The intermediate list that filterNotNull() creates is cheap.

As an example, take a RealmList with record a, then null, then record b. At present the loop in fromAttachmentDbToEntities adds a, fails the dbItem != null test for the second element, and adds b, so the result has two models in the order a, b. With the new expression, filterNotNull() yields a and b, and mapTo converts them in that order into a new ArrayList, which again has two elements. fromAttachmentDbToResponseEntities behaves the same way with response entities. An empty list gives an empty ArrayList in both versions.

fromAttachmentDbToEntityList takes an ArrayList and deliberately has no null check, as its comment explains. I keep it that way and do not add filterNotNull() for the sake of symmetry, because the comment promises one result per record. I also do not introduce a shared generic helper for all three methods: once each body is a single expression, a helper that takes a converter as a parameter would hide more than it saves.

In fromAttachmentEntityToDbList the nullable list is unwrapped with let and then looped over, so the real work sits two levels deep. Looping over attachmentEntityList.orEmpty() removes one level, and a null list still produces the empty RealmList created just above the loop. I keep a plain for loop here and do not turn it into mapTo. The body overwrites attachmentId on the caller's entities, and a side effect like that is more honest in a statement loop. In addition, fromAttachmentItemEntityToDb is declared to return a nullable AttachmentInfoDb, and I do not want to touch a public signature just to satisfy type inference.

The id generation is the last repetition. Both places call UUID.randomUUID().toString().substring with a start of 0 and differ only in the end, which is 6 for prefixed ids and 10 for the fallback. A small private function that takes the length covers both. The lengths stay at the call sites, because they belong to two different id formats. For the fallback, ifEmpty on the string replaces the long if/else and evaluates its lambda only when the id is empty, so a UUID is still generated only when needed.

Suppose the random UUID starts with 1b4e28ba-2. With attachmentIdStartPart set to msg, the present code builds msg_1b4e28 and writes it to the entity before converting it, and the string template gives the same msg_1b4e28 at the same point. With no prefix and an empty attachmentId, the record gets 1b4e28ba-2 before and after, including the hyphen at the ninth position. With no prefix and an id of att7, the record keeps att7 in both versions. An empty but non-null prefix still takes the prefix branch and gives _1b4e28.

Callers should notice nothing. MailBodyMapper passes mailBodyDb.attachment to fromAttachmentDbToResponseEntities and also calls fromAttachmentEntityToDbList; the parameters, defaults and return types of both remain. The only new declaration is private. No import is needed either, since orEmpty, filterNotNull, mapTo and ifEmpty all come from the Kotlin standard library's default imports, and UUID is already in use.

A test should pin the places where a refactor like this can slip. The most valuable one converts a record with distinct, non-default values in all eight properties, including isInLocalCacheStorage set to true, and compares every property of the resulting UI model. Others should check that a null attachment gives a default response entity, that a null list gives an empty RealmList, and that order survives null skipping. For ids, a test can match the prefix, an underscore and six hex digits, confirm that the caller's entity carries the same id as the record, and check that an empty id becomes ten characters while a non-empty one is kept.

@@ -15,20 +15,12 @@
 
 object AttachmentEntityMapper {
     /**
-     * Builds a fresh AddAttachmentInfoModelUi from a database record, copying every field this
-     * mapper reads from it, including the cache flag and rank.
+     * Builds a fresh AddAttachmentInfoModelUi from a database record by way of the response
+     * entity, so the fields read from the record, including the cache flag and rank, are listed
+     * only in fromAttachmentItemDbToResponseEntity.
      */
     private fun fromAttachmentItemDbToEntity(dbItem: AttachmentInfoDb): AddAttachmentInfoModelUi =
-        AddAttachmentInfoModelUi().apply {
-            attachmentId = dbItem.attachmentId
-            attachmentName = dbItem.attachmentName
-            attachmentLink = dbItem.attachmentLink
-            attachmentSize = dbItem.attachmentSize
-            localFilePath = dbItem.localFilePath
-            mimeType = dbItem.mimeType
-            isInLocalCacheStorage = dbItem.isInLocalCacheStorage
-            rank = dbItem.rank
-        }
+        fromAddAttachmentInfoResponseEntityToAddAttachmentInfoModelUi(fromAttachmentItemDbToResponseEntity(dbItem))
 
     private fun fromAttachmentItemDbToResponseEntity(dbItem: AttachmentInfoDb):AddAttachmentInfoResponseEntity =
         AddAttachmentInfoResponseEntity().apply {
@@ -46,17 +38,17 @@
             : AddAttachmentInfoResponseEntity {
         // A null attachment yields a default-constructed AddAttachmentInfoResponseEntity instead
         // of null, so the list version below never produces null elements.
-        return attachment?.let {
-            AddAttachmentInfoResponseEntity(
-                attachmentId = attachment.attachmentId,
-                attachmentName = attachment.attachmentName,
-                attachmentLink = attachment.attachmentLink,
-                localFilePath = attachment.localFilePath,
-                attachmentSize = attachment.attachmentSize,
-                mimeType = attachment.mimeType,
-                rank = attachment.rank
-            )
-        } ?: AddAttachmentInfoResponseEntity()
+        if (attachment == null) return AddAttachmentInfoResponseEntity()
+
+        return AddAttachmentInfoResponseEntity(
+            attachmentId = attachment.attachmentId,
+            attachmentName = attachment.attachmentName,
+            attachmentLink = attachment.attachmentLink,
+            localFilePath = attachment.localFilePath,
+            attachmentSize = attachment.attachmentSize,
+            mimeType = attachment.mimeType,
+            rank = attachment.rank
+        )
     }
 
     fun fromAddAttachmentInfoModelUisToAddAttachmentInfoResponseEntities(attachments: List<AddAttachmentInfoModelUi>)
@@ -83,34 +75,20 @@
     }
 
     fun fromAttachmentDbToEntities(dbList: RealmList<AttachmentInfoDb>): ArrayList<AddAttachmentInfoModelUi> {
-        val entityList = ArrayList<AddAttachmentInfoModelUi>()
         // Null elements are dropped, so the result may be shorter than dbList.
-        for (dbItem in dbList){
-            if (dbItem != null)
-                entityList.add(fromAttachmentItemDbToEntity(dbItem))
-        }
-        return entityList
+        return dbList.filterNotNull().mapTo(ArrayList()) { fromAttachmentItemDbToEntity(it) }
     }
 
     fun fromAttachmentDbToEntityList(dbList: ArrayList<AttachmentInfoDb>): ArrayList<AddAttachmentInfoModelUi>{
-        val entityList = ArrayList<AddAttachmentInfoModelUi>()
-
         // There is no null check here because the ArrayList is typed with non-null elements, so
         // each record maps to exactly one result.
-        for (dbItem in dbList) {
-            entityList.add(fromAttachmentItemDbToEntity(dbItem)) }
-        return entityList
+        return dbList.mapTo(ArrayList()) { fromAttachmentItemDbToEntity(it) }
     }
 
     fun fromAttachmentDbToResponseEntities(dbList: RealmList<AttachmentInfoDb>): ArrayList<AddAttachmentInfoResponseEntity> {
-        val entityList = ArrayList<AddAttachmentInfoResponseEntity>()
-        for (dbItem in dbList){
-            // Uses the same null skipping as fromAttachmentDbToEntities, but produces response
-            // entities.
-            if (dbItem != null)
-                entityList.add(fromAttachmentItemDbToResponseEntity(dbItem))
-        }
-        return entityList
+        // Uses the same null skipping as fromAttachmentDbToEntities, but produces response
+        // entities.
+        return dbList.filterNotNull().mapTo(ArrayList()) { fromAttachmentItemDbToResponseEntity(it) }
     }
 
     /**
@@ -124,22 +102,26 @@
     ): RealmList<AttachmentInfoDb> {
 
         val attachmentDbList = RealmList<AttachmentInfoDb>()
-        attachmentEntityList?.let {
-            for (attachmentItemEntity in it) {
+        for (attachmentItemEntity in attachmentEntityList.orEmpty()) {
+            // With a prefix, every entity's id is replaced in place, so the caller's objects
+            // change. The new id is the prefix, an underscore and the first 6 hex digits of a
+            // random UUID; for example, msg gives msg_9c41e0. Such ids are never empty, so the
+            // fallback in fromAttachmentItemEntityToDb is not used for them.
+            if (attachmentIdStartPart != null) {
+                attachmentItemEntity.attachmentId = "${attachmentIdStartPart}_${randomIdPart(6)}"
+            }
 
-                // With a prefix, every entity's id is replaced in place, so the caller's objects
-                // change. The new id is the prefix, an underscore and the first 6 hex digits of a
-                // random UUID; for example, msg gives msg_9c41e0. Such ids are never empty, so the
-                // fallback in fromAttachmentItemEntityToDb is not used for them.
-                if (attachmentIdStartPart != null) {
-                    attachmentItemEntity.attachmentId = attachmentIdStartPart + "_" + UUID.randomUUID().toString().substring(0,6)
-                }
-
-                attachmentDbList.add(fromAttachmentItemEntityToDb(csid, attachmentItemEntity))
-            }
+            attachmentDbList.add(fromAttachmentItemEntityToDb(csid, attachmentItemEntity))
         }
         return attachmentDbList
     }
+
+    /**
+     * Returns the first length characters of a random UUID string. The ninth character of such a
+     * string is a hyphen, so only results of up to 8 characters are pure hex digits.
+     */
+    private fun randomIdPart(length: Int): String =
+        UUID.randomUUID().toString().substring(0, length)
 
     fun fromAttachmentItemEntityToDb(
         csid: String?,
@@ -150,7 +132,7 @@
             // An empty id is replaced by the first 10 characters of a random UUID string, which
             // are 8 hex digits, a hyphen and one more hex digit, for example 1b4e28ba-2. Any other
             // id is kept as given.
-            attachmentId = if (attachmentItemEntity.attachmentId.isEmpty()) UUID.randomUUID().toString().substring(0,10) else attachmentItemEntity.attachmentId
+            attachmentId = attachmentItemEntity.attachmentId.ifEmpty { randomIdPart(10) }
             attachmentName = attachmentItemEntity.attachmentName
             attachmentLink = attachmentItemEntity.attachmentLink
             attachmentSize = attachmentItemEntity.attachmentSize
